Changing a VM's running state or its vTPM setting always goes through, even when the VM has changed since the caller read it, so a decision based on stale state can silently override someone else's newer change. Callers that have just read a VM should be able to make either change only if that VM is still as they saw it, and get an error otherwise. Existing calls must behave as before.

Both setVtpmEnabled and setRunningState build a merge-patch body holding only a spec fragment and hand it to patchVirtualMachine. Nothing in that body says which version of the VM the caller had in mind, so the server has no reason to refuse it. This matters because the callers read first: the power handler fetches the current VM and later calls setRunningState, and the lifecycle handler fetches a VM and calls setVtpmEnabled. Anything that happens between the read and the write is invisible to the write.

Kubernetes already has a mechanism for this. When a merge patch carries metadata.resourceVersion, the API server treats it as a precondition and answers with a conflict if the stored object has moved on. So I only need a body with one more key, sent along the same route. Re-reading the VM just before patching and comparing versions in Java would only narrow the window, and would cost an extra request. Replacing the whole object with an update would also be version-checked, but it would send back every field the model knows about, whereas the present setters deliberately touch one key.

Take a VM read at resourceVersion "1001" that another client then modifies, leaving it at "1002". Today setRunningState with "Stopped" sends {"spec":{"runningState":"Stopped"}} and the change is applied regardless. The conditional variant sends the same spec plus {"metadata":{"resourceVersion":"1001"}}, and the server rejects it with 409. If the VM is still at "1001", both forms end with the same running state. The vTPM variant works the same way, with shieldConfig.enableVtpm as the only spec key.

I take the observed GdcVirtualMachine as the argument rather than a name and a version string, so the two cannot come from different objects. That also covers a VM deleted and recreated under the same name, since the new one has a different version. A status update by a controller bumps the version too, so a conflict does not always mean the spec changed; the caller has to read again and decide, and I don't want to retry on its behalf. After a successful write the observed object is itself stale, which the Javadoc should say. An object that never came from the server has no version, and Map.of then throws NullPointerException before any request, just as a null runningState does now.

The existing setters keep their signatures and bodies, so current callers see no difference; moving the handlers to the conditional forms is a separate decision. Tests should parse the request body instead of comparing strings, because Map.of gives no guaranteed key order, and should check that the version and the single spec key are present. They should also pin that the old setters still send no metadata, and that a 409 surfaces as a GdcException. The response handling probably carries the code through already, but that still has to be checked.

@@ -120,12 +120,42 @@
         patchVirtualMachine(namespace, name, patchBody);
     }
 
+    /**
+     * Updates {@code spec.shieldConfig.enableVtpm} only if the virtual machine is unchanged since
+     * {@code observed} was read. After a successful update {@code observed} is out of date.
+     *
+     * @throws GdcException if the VM has changed or is gone since it was read
+     */
+    public void setVtpmEnabledIfUnchanged(String namespace, GdcVirtualMachine observed, boolean enableVtpm) throws GdcException {
+        patchSpecIfUnchanged(namespace, observed, Map.of("shieldConfig", Map.of("enableVtpm", enableVtpm)));
+    }
+
     /** Sets {@code spec.runningState} on the virtual machine. */
     public void setRunningState(String namespace, String name, String runningState) throws GdcException {
         // runningState is sent unchecked; a null value makes Map.of throw NullPointerException
         // before any request is made.
         Map<String, Object> patchBody = Map.of("spec", Map.of("runningState", runningState));
         patchVirtualMachine(namespace, name, patchBody);
+    }
+
+    /**
+     * Sets {@code spec.runningState} only if the virtual machine is unchanged since
+     * {@code observed} was read. After a successful update {@code observed} is out of date.
+     *
+     * @throws GdcException if the VM has changed or is gone since it was read
+     */
+    public void setRunningStateIfUnchanged(String namespace, GdcVirtualMachine observed, String runningState) throws GdcException {
+        patchSpecIfUnchanged(namespace, observed, Map.of("runningState", runningState));
+    }
+
+    private void patchSpecIfUnchanged(String namespace, GdcVirtualMachine observed, Map<String, Object> spec) throws GdcException {
+        // A resourceVersion inside a merge patch is a precondition: the server answers 409 when
+        // the stored object has a different version.
+        var metadata = observed.getMetadata();
+        Map<String, Object> patchBody = Map.of(
+                "metadata", Map.of("resourceVersion", metadata.getResourceVersion()),
+                "spec", spec);
+        patchVirtualMachine(namespace, metadata.getName(), patchBody);
     }
 
     private void patchVirtualMachine(String namespace, String name, Map<String, Object> patchBody) throws GdcException {
